Tapping send in the input popup always closes it, whatever the field holds. A screen that wants to turn a reply down, because it is empty or too long for instance, only finds out once the popup is gone, and the user has to open it again. Let a screen judge the text at the moment of the tap and keep the popup open if it declines. Screens that don't ask for this must behave as before.

The click handler on tvSend does two things without any condition: it copies the text of edContent into content, then calls dismiss. No step in between lets the owner of the popup have a say. The screens that use this popup read getContent and pass the result on to their own comment or notice calls, so any check they make on that value can only come after the popup has closed. An empty send is also hard to recognise at that point, because content starts out as an empty string and holds the same value after an empty tap.

What is missing is a question put to the owner at the time of the tap. I add a nested interface, OnSendListener, with one method that receives the text and returns whether the popup may close, and a setter for it. The narrower choice would be a switch that ignores taps on an empty field. That settles one rule only, and the next screen might care about length or about blank characters. A boolean answer covers all of these and leaves the wording of any message to the screen, which knows why it refuses.

Order matters inside the handler. I read the field once into a local, ask the listener, and assign content only when the answer is true or no listener is set. If content were assigned first, a refused text would still come back from getContent when the user then closes the popup some other way. Passing the local on also means the accepted value is the one the listener judged, even if the listener touches the field itself.

Take a listener that returns true only for non-empty text. With an empty field, a tap today stores "" and closes the popup; with the listener it returns early, content is untouched and dismiss is not reached. With "ok" in the field, both the present handler and the new one store "ok" and close. With no listener, the empty tap still stores "" and closes, so existing screens see no difference. The setter accepts null to go back to that behaviour, and since the handler looks at the field on each tap, the listener can be set or swapped at any time after construction.

A test should pin down four cases: no listener with empty text closes the popup; a refusing listener leaves it open with getContent unchanged; an accepting one closes it with getContent equal to the text it was given; and a refusal followed by an accepted second tap yields the second text. The listener runs on the click itself, so a slow check such as a network call does not belong there, and the comment on the interface should say that the answer is needed immediately.

@@ -25,8 +25,30 @@
 
     private String content = "";
 
+    private OnSendListener onSendListener;
+
+    /**
+     * Decides, when the send button is tapped, whether the popup may close with the current text.
+     */
+    public interface OnSendListener {
+        /**
+         * Called on the tap itself, so the answer has to be given immediately.
+         *
+         * @param text the field's text at the moment of the tap
+         * @return true to accept the text and close the popup, false to keep it open
+         */
+        boolean onSend(String text);
+    }
+
     public PopupInput(Context context) {
         super(context);
+    }
+
+    /**
+     * @param listener asked on every tap of the send button; null accepts any text
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
     }
 
     /**
@@ -79,9 +101,15 @@
 
 
         tvSend.setOnClickListener(v -> {
+            String text = edContent.getText().toString();
+            // The listener is asked before content is assigned, so refused text is never returned
+            // by getContent.
+            if (onSendListener != null && !onSendListener.onSend(text)) {
+                return;
+            }
             // The text is copied before dismiss, so getContent called after dismissal returns what
             // was in the field at the moment of the tap, even if the field is reset later.
-            content = edContent.getText().toString();
+            content = text;
             dismiss();
         });
 
